The helper behind the request callback's default hooks accepts extras, payloads, status, tags and an enabled flag through its setters, but it throws all of them away. A callback that sets a status message and then asks for it through the default getter gets null back, and the same happens with tags. So the defaults are not enough for any callback that records what happened to its request.

The defaults should keep, for each callback, what it was last given. The tag and message getters should return those values, and a callback should be able to read back its extra, payload, status code and enabled state. A callback should also be able to reset what it stored.

Callbacks that never call a setter must keep getting exactly what they get today.

Every setter in the helper is an empty static method. The defaults are setEnabled, setExtra, setStatus, setTag and setPayload. The doc comment above them even warns that a later getTag or getMessage still returns null. A callback that leans on these as its "super" can call setStatus(this, code, msg) and then return getMessage(this), and it ends up with null. The program has one such activity, which sets the extra, the payload and the status from its response and then returns RequestHelper.getMessage(this). Today that path always yields null, so the message that was just set is lost. The gap is in the helper's own job, which is to supply working defaults for the callback's hooks, and not in the callers.

Since these are static methods that take the callback, the state cannot live in the helper as instance fields. It has to be keyed by the callback. I plan a private static map from HttpClient.Callback to a small private State holder. The holder has one field per stored value: enabled, extra, code, message, tag and payload. The map is a WeakHashMap, so a callback that is finished and no longer referenced does not pin its JSON objects in memory for the life of the process. A strong map would leak every anonymous callback ever passed in. That includes the ones built from RequestHelper.Callback, which are probably created per request.

One other approach is to put fields on the RequestHelper.Callback interface. Interfaces cannot hold instance state, though. It would also do nothing for classes that implement HttpClient.Callback directly and call the helper statics, which is how most of the program uses it. Keying by callback inside the helper covers both.

Callbacks fire from network threads and the UI thread, and WeakHashMap is not thread-safe. Each map access therefore goes through a synchronized block on the map. There are two private accessors. The first is stateOf, which looks up the holder or creates and stores one; the setters use it. The second is peek, which only looks up and never creates; the getters use it. The holder's fields are volatile, so a value written by a setter on one thread is seen by a getter on another without holding the lock while the field is touched. Each setter writes fields of its own, so no two setters race on the same field. setStatus writes code and message one after the other, and a reader on another thread could in principle see the new code with the old message. I accept that, because the callers set and read on the same path.

The getters keep their current results wherever nothing was set. getTag and getMessage return null when peek finds no holder, or when the holder exists but that field was never written. Only after the matching setter has run do they return a value. For example, take a fresh anonymous callback cb. Today getTag(cb) is null, and afterwards it is still null. After setStatus(cb, 500, "timeout"), getMessage(cb) is null today and "timeout" afterwards. After setTag(cb, "home"), getTag(cb) goes from null to "home". A second setTag(cb, "list") replaces it, because every setter overwrites what it stored before instead of accumulating.

Setters with no reader would still be half a feature, so I am adding readers for the rest. getExtra and getPayload return the stored JSONObject or null. getStatusCode returns the stored code, or 0 when setStatus was never called. isEnabled returns what setEnabled stored and is true when nothing was stored. I chose true as the default because a callback nobody has disabled should read as enabled. Returning false would make every untouched callback look switched off. The parameter of setPayload is still named extra; I leave the signature alone, since callers depend only on its position.

A callback object may be reused for several requests, and it needs a way to drop what it recorded. I add clear(callback), which removes the entry from the map under the same lock. Afterwards every getter reads as if the callback were never set: null for the tag, message, extra and payload, 0 for the code and true for enabled. onFinish does not clear state by itself. One activity calls onFinish and then returns getTag, and wiping state there would make a just-set tag vanish in the middle of a callback. The hooks themselves stay empty.

There is one subtlety with the key. WeakHashMap compares keys with equals and hashCode. For anonymous callbacks and ordinary activities those are identity, so each callback gets its own state. A callback class that overrides equals would share state with instances it considers equal. That matches what equality means for that class, and none of the callers look like they do this, though it would still have to be checked before relying on it for a new callback type.

The rest of the file stays as it is. getRequestTag, getRequestUrl, getLabel, getKey, getRequestName, getDataKey and getCodeKey still return null. The hook methods onError, onResponse, onExtResponse and onFinish still do nothing. computeChecksum and computeHash keep their fixed values. Callers that only use those see no difference. The comments do need mending. The file header says the tag getters return null and the setters keep nothing. The javadoc above setEnabled says nothing is stored. The hooks comment says tags are none. The getRequestTag javadoc says it returns null "like the other getters". All four become false once getTag and getMessage can return stored values, so I reword each one to say what now holds.

The change needs java.util.Map and java.util.WeakHashMap, imported above the existing org.json import with a blank line between, following the usual grouping. Nothing is called from outside the file except JSONObject and the callback type, which are already in use.

A test should pin down several things. A fresh callback returns null from getTag and getMessage, 0 from getStatusCode and true from isEnabled. After setStatus(cb, 500, "timeout"), getMessage is "timeout" and getStatusCode is 500. A second setTag overwrites the first. Two distinct callbacks do not see each other's values. setEnabled(cb, false) makes isEnabled false. After clear(cb), every getter returns its default again. A concurrent test that sets from one thread and reads from another after a join would confirm visibility. Releasing a callback and checking that the map lets it go is hard to do reliably in a unit test, so I would leave that to the weak map's own guarantees.

@@ -1,10 +1,14 @@
 /*
  * Holds the default behaviour behind HttpClient.Callback's hooks as static methods that take the
- * callback. The hooks do nothing and the key and tag getters return null, so a callback that
- * overrides none of them still works without errors. The setters also keep nothing, and
- * computeChecksum and computeHash return fixed values.
+ * callback. The hooks do nothing and the key getters return null, so a callback that overrides
+ * none of them still works without errors. The setters remember what they are given per callback,
+ * so getTag and getMessage return the last tag and status message set on that callback (null until
+ * one is set). computeChecksum and computeHash return fixed values.
  */
 package app.service;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -13,15 +17,48 @@
 }
 
 /**
- * setEnabled, setExtra, setStatus, setTag and setPayload store nothing, so a later getTag or
- * getMessage still returns null.
+ * What the setters have been given, per callback. The map holds callbacks weakly, so a callback
+ * that is no longer referenced elsewhere drops its state with it.
+ */
+private static final Map<HttpClient.Callback, State> STATES = new WeakHashMap<>();
+
+private static final class State {
+    volatile boolean enabled = true;
+    volatile JSONObject extra;
+    volatile int code;
+    volatile String message;
+    volatile String tag;
+    volatile JSONObject payload;
+}
+
+private static State stateOf(HttpClient.Callback callback) {
+    synchronized (STATES) {
+        State state = STATES.get(callback);
+        if (state == null) {
+            state = new State();
+            STATES.put(callback, state);
+        }
+        return state;
+    }
+}
+
+private static State peek(HttpClient.Callback callback) {
+    synchronized (STATES) {
+        return STATES.get(callback);
+    }
+}
+
+/**
+ * setEnabled, setExtra, setStatus, setTag and setPayload remember their values for the given
+ * callback; each call replaces what that setter stored before. A callback that was never set
+ * reads back null, 0 or true as the getters describe.
  */
 public static void setEnabled(HttpClient.Callback callback, boolean b) {
-
+    stateOf(callback).enabled = b;
 }
 
 public static void setExtra(HttpClient.Callback callback, JSONObject extra) {
-
+    stateOf(callback).extra = extra;
 }
 
 public static long computeChecksum(long a, float b, double c) {
@@ -29,15 +66,19 @@
 }
 
 public static String getTag(HttpClient.Callback callback) {
-    return null;
+    State state = peek(callback);
+    return state == null ? null : state.tag;
 }
 
 public static void setStatus(HttpClient.Callback callback, int code, String message) {
-
+    State state = stateOf(callback);
+    state.code = code;
+    state.message = message;
 }
 
 public static String getMessage(HttpClient.Callback callback) {
-    return null;
+    State state = peek(callback);
+    return state == null ? null : state.message;
 }
 
 public static long computeHash(int a, double b, float c, String d) {
@@ -45,11 +86,40 @@
 }
 
 public static void setTag(HttpClient.Callback callback, String tag) {
-
+    stateOf(callback).tag = tag;
 }
 
 public static void setPayload(HttpClient.Callback callback, JSONObject extra) {
+    stateOf(callback).payload = extra;
+}
 
+public static JSONObject getExtra(HttpClient.Callback callback) {
+    State state = peek(callback);
+    return state == null ? null : state.extra;
+}
+
+public static JSONObject getPayload(HttpClient.Callback callback) {
+    State state = peek(callback);
+    return state == null ? null : state.payload;
+}
+
+/** The code passed to the last setStatus, or 0 if there was none. */
+public static int getStatusCode(HttpClient.Callback callback) {
+    State state = peek(callback);
+    return state == null ? 0 : state.code;
+}
+
+/** What setEnabled last stored; true until it is called. */
+public static boolean isEnabled(HttpClient.Callback callback) {
+    State state = peek(callback);
+    return state == null || state.enabled;
+}
+
+/** Forgets everything the setters stored for the callback, so it reads back as never set. */
+public static void clear(HttpClient.Callback callback) {
+    synchronized (STATES) {
+        STATES.remove(callback);
+    }
 }
 
 
@@ -59,7 +129,8 @@
 }
 
 // The default behaviour of HttpClient.Callback's hooks, which callbacks call as their "super":
-// errors, raw responses and finish need no handling of their own; tags and labels are none.
+// errors, raw responses and finish need no handling of their own; labels are none, and getTag and
+// getMessage give back what setTag and setStatus stored.
 
 public static void onError(HttpClient.Callback callback, String error) {
 }
@@ -77,7 +148,7 @@
 }
 
 /**
- * getRequestTag and getRequestUrl here return null, like the other getters.
+ * getRequestTag and getRequestUrl here return null, like the key, label and name getters.
  */
 public static String getRequestTag(HttpClient.Callback callback) {
     return null;
